The contract list's row click currently finds its contract through a chain of tags. It reads the row's tag to get the holder, then the tag of the plan text view, and casts that back to a contract. The comments have to explain the detour, and nothing in the types says that the plan label's tag carries a contract.

The bound contract should be an ordinary, typed part of the row's cached state, and the click should reach it directly. Tapping a row, fresh or recycled, must still report exactly the contract shown in it.

Today getView inflates a row only when no recycled view is passed in. On inflation it builds a RecordHolder with the three TextViews, attaches one anonymous click listener, and stores the holder as the row's tag. On every bind it fetches the item with getItem(position), puts that contract in txt_plano's tag and sets the three texts. When the row is tapped, the listener casts v.getTag() to RecordHolder, reads h.txt_plano.getTag() and casts the result to LoginEntity.Contratos before passing it to mCaller.onClick.

That works, but it is roundabout. Per-row state is spread over two untyped Object slots on two different views. The listener needs two casts and a comment saying that v is the row and not the label. The plan label's tag has nothing to do with the label. It is just a convenient place to park data that belongs to the row. Anyone reading the bind code has to know that the listener reaches back into that particular view's tag.

The holder pattern already exists to keep a row's per-bind state together. So I add a typed contrato field to RecordHolder and set it where txt_plano.setTag(contrato) is today. The listener is created in the same branch that creates the holder, and a recycled row never gets a new holder. So the listener can capture the holder itself and report holder.contrato, with no tag reads and no casts. To capture it, the local holder in getView becomes final. Both branches still assign it exactly once before use, the new holder in the inflate branch and the cast of view.getTag() in the recycled branch, so definite assignment holds. In the inflate branch the holder is assigned before the anonymous class is created, which a captured final local needs.

I also considered moving the listener into a single adapter-wide field that reads ((RecordHolder) v.getTag()).contrato. That would save one small object per inflated row, but it keeps a cast through the row's tag. Capturing the holder removes the tag lookup altogether, and that is the point of this clean-up. Another option is letting RecordHolder implement OnClickListener, but the holder is a static nested class without access to mCaller, so it would need an extra reference. That adds more than the problem calls for.

Behaviour has to stay the same. Take a list of two contracts where the first row is inflated for position 0 and later recycled for position 1. Today the second bind overwrites txt_plano's tag with the contract at position 1, and a tap reads it back through the row's tag and reports that contract. After the change, the second bind overwrites holder.contrato with the contract at position 1, and the same tap reports it through the captured holder. On a freshly inflated row at position 0 both versions report the contract at position 0, because the bind runs before getView returns the view, so the listener can never fire before the field is set. The row's tag stays the holder in both versions, so the else branch still works.

txt_plano's tag is no longer set. Inside this adapter only the listener read it, and the layout and the two dialog fragments that build the adapter probably do not read it either. They only pass a list and themselves as ITrocaPlanoCaller. The constructor signature, the public class and the caller interface do not change, so both construction sites compile as before and get the same callbacks. The explanatory comments change too. The file header currently says the listener finds the contract through txt_plano's tag, and the listener comment talks about v's tag, so both are rewritten to describe the holder field. The bind comment keeps its point about overwriting on every bind, now said of the field.

A test should pin down the recycling case. Bind a row at position 0, rebind the same view at position 1, perform a click, and assert that the caller receives the contract at position 1 and not the one the row was first inflated for. A second case should click a freshly inflated row and expect its own contract.

@@ -1,8 +1,8 @@
 /*
- * Binds login contracts into recycled rows, caching the three text views in a RecordHolder kept as
- * the row's tag. The count and the items come from the ArrayAdapter's own list, so getView shows
- * whatever that list holds. One click listener per inflated row finds the holder through the
- * tapped view's tag and the current contract through txt_plano's tag.
+ * Binds login contracts into recycled rows, caching the three text views and the bound contract in
+ * a RecordHolder kept as the row's tag. The count and the items come from the ArrayAdapter's own
+ * list, so getView shows whatever that list holds. One click listener per inflated row holds that
+ * row's holder directly and reports whatever contract the holder was last bound to.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -37,24 +37,25 @@
         public TextView txt_plano;
         public TextView txt_contratante;
         public TextView txt_carteira;
+        /** Contract currently bound to this row; replaced on every bind. */
+        public LoginEntity.Contratos contrato;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RecordHolder holder;
+        final RecordHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_list_troca_plano, parent, false);
             holder = new RecordHolder();
             holder.txt_plano = (TextView) view.findViewById(R.id.txt_plano);
             holder.txt_contratante = (TextView) view.findViewById(R.id.txt_contratante);
             holder.txt_carteira = (TextView) view.findViewById(R.id.txt_carteira);
-            // The contract rides on the plan's tag, refreshed on every bind.
+            // The holder stays with this row for its whole life; its contract is refreshed on
+            // every bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the row itself, so its tag is the holder, not the contract.
-                    RecordHolder h = (RecordHolder) v.getTag();
-                    mCaller.onClick((LoginEntity.Contratos) h.txt_plano.getTag());
+                    mCaller.onClick(holder.contrato);
                 }
             });
             view.setTag(holder);
@@ -65,7 +66,7 @@
         LoginEntity.Contratos contrato = getItem(position);
         // Overwritten on every bind, so a reused row reports its new contract rather than the one
         // it was inflated for.
-        holder.txt_plano.setTag(contrato);
+        holder.contrato = contrato;
         holder.txt_plano.setText(contrato.plano);
         holder.txt_contratante.setText(contrato.contratante);
         holder.txt_carteira.setText(contrato.carteira);
